Building the AI category list asks the provider for its localizer again for every single text, and casts the result each time. If the localizer is replaced while the list is being built, one list can mix texts from two localizers, for example two languages. The repeated cast also hides which string belongs to which field. Each call should take all its category texts from one and the same localizer, and the definitions should be easy to read. Texts, their order, and the reporting of an unsuitable localizer as a failure must stay as they are.

The three AiCategory entries are built from thirteen texts: four for the first category, five for the second and four for the third. Each of these texts is fetched with its own `(provider.localizer as StringProvider).getString(...)` expression. One call therefore reads `provider.localizer` thirteen times and casts it thirteen times. Nothing in these lines ties the reads together, so the code silently assumes that the property gives the same object every time.

That assumption belongs to the provider, and this function has no reason to depend on it. `localizer` is probably stable in most runs, but a provider that replaces it when the user changes the language would break the assumption. The list would then be successful and wrong at once: every lookup works, nothing is thrown, and the user sees categories in two languages. There is a readability cost as well. The cast takes up most of each line, while the part that matters, the CommonStrings key, sits at the far end, where a swapped name and description is easy to miss.

I want to read the localizer once, cast it once into a local `strings` value, and do all thirteen lookups through that value. The position of this read matters. The comment above `runCatching` promises that a localizer which isn't a StringProvider is emitted as AiCategoriesFailed instead of propagating. If I did the cast before `runCatching`, the exception would escape to the collector and break that promise. The cast therefore has to be the first statement inside the block, where the existing comment remains true without any change.

I considered a private helper that takes the keys of one category and returns an AiCategory. It would shorten the definitions further, but its signature would have to fix the type of the CommonStrings keys and decide whether the lookup may suspend, and these lines settle neither point. It would also replace the visible structure of name, description and examples with a flat argument list. Wrapping the list in `with(...)` would remove the receiver altogether, but it would re-indent everything and make it less obvious where `getString` comes from. A local value is enough.

Take a provider whose localizer is English for the first four reads and German afterwards. Under the present lines the first category comes out in English, and the second and third come out in German. With the single read, `strings` holds the English localizer and all three categories are English. Now take a provider whose localizer is not a StringProvider. Today the cast for the first category's name throws a ClassCastException inside the block. The new cast throws the same kind of exception in the same block, still before any text is looked up, so the outcome is still a failure.

Two limits are worth stating. If a single StringProvider changes its own language between `getString` calls, holding on to the reference does not help, and that guarantee would have to come from StringProvider itself. Also, a localizer replaced after the read is only picked up by the next call, which is what I want for a list that is delivered as a whole. The only thing a provider can notice is that its property is read once per call instead of thirteen times. The header comment describes the lookup through the provider's localizer, so it should state this rule too.

A test should use a provider that counts reads of `localizer` and returns a different StringProvider after the first one. It should check that the count is one and that all thirteen texts come from the first StringProvider, each in its proper field and order. A second test should supply a localizer of another type and expect AiCategoriesFailed between the two loading states. That test would catch anyone who later moves the cast out of the block.

@@ -1,7 +1,9 @@
 /*
  * Emits a fixed three-step sequence into a flow: a loading-on state, then either the list of
  * localized AI categories or a failure wrapping the thrown error, then a loading-off state.
- * Category text is looked up from fixed string keys through the provider's localizer.
+ * Category text is looked up from fixed string keys through the provider's localizer. The localizer
+ * is read once per call, so all texts of one list come from the same localizer even if the provider
+ * replaces it in the meantime.
  */
 package unnamed
 
@@ -19,31 +21,35 @@
     // Anything thrown inside the block is emitted as AiCategoriesFailed instead of propagating.
     // That includes a localizer that isn't a StringProvider.
     runCatching {
+        // Read and cast once, so one list never mixes texts from two localizers. This stays inside
+        // the block because a failed cast has to end up as AiCategoriesFailed too.
+        val strings = provider.localizer as StringProvider
+
         // Three categories, each with a localized name, description and example prompts
         val categories = listOf(
             AiCategory(
-                (provider.localizer as StringProvider).getString(CommonStrings.aiCategory1Name),
-                (provider.localizer as StringProvider).getString(CommonStrings.aiCategory1Description),
+                strings.getString(CommonStrings.aiCategory1Name),
+                strings.getString(CommonStrings.aiCategory1Description),
                 listOf(
-                    (provider.localizer as StringProvider).getString(CommonStrings.aiCategory1Example1),
-                    (provider.localizer as StringProvider).getString(CommonStrings.aiCategory1Example2)
+                    strings.getString(CommonStrings.aiCategory1Example1),
+                    strings.getString(CommonStrings.aiCategory1Example2)
                 )
             ),
             AiCategory(
-                (provider.localizer as StringProvider).getString(CommonStrings.aiCategory2Name),
-                (provider.localizer as StringProvider).getString(CommonStrings.aiCategory2Description),
+                strings.getString(CommonStrings.aiCategory2Name),
+                strings.getString(CommonStrings.aiCategory2Description),
                 listOf(
-                    (provider.localizer as StringProvider).getString(CommonStrings.aiCategory2Example1),
-                    (provider.localizer as StringProvider).getString(CommonStrings.aiCategory2Example2),
-                    (provider.localizer as StringProvider).getString(CommonStrings.aiCategory2Example3)
+                    strings.getString(CommonStrings.aiCategory2Example1),
+                    strings.getString(CommonStrings.aiCategory2Example2),
+                    strings.getString(CommonStrings.aiCategory2Example3)
                 )
             ),
             AiCategory(
-                (provider.localizer as StringProvider).getString(CommonStrings.aiCategory3Name),
-                (provider.localizer as StringProvider).getString(CommonStrings.aiCategory3Description),
+                strings.getString(CommonStrings.aiCategory3Name),
+                strings.getString(CommonStrings.aiCategory3Description),
                 listOf(
-                    (provider.localizer as StringProvider).getString(CommonStrings.aiCategory3Example1),
-                    (provider.localizer as StringProvider).getString(CommonStrings.aiCategory3Example2)
+                    strings.getString(CommonStrings.aiCategory3Example1),
+                    strings.getString(CommonStrings.aiCategory3Example2)
                 )
             )
         )
